The domain list in the e-mail column options is a bare text area. Until the options are applied and the list is saved, the user cannot tell how many domains will actually be stored. Duplicates are also kept as they are, even when they differ only in letter case, such as "example.com" and "Example.com", or when one was typed with a leading "@". The pane should show, while typing, how many distinct domains will be saved. It should offer a one-click way to rewrite the list in the cleaned-up form that is stored. Case-insensitive duplicates should be saved only once.

Today the domain part of the pane is a label, a seven-row JTextArea backed by a LimitedPlainDocument, and a scroll pane. When the options are applied, the text passes through splitLines. That method splits on "\n", trims each line, removes every "@", drops lines that end up empty, and hands the remaining strings to setDomainList. All the cleaning happens silently at save time. What the user sees in the area and what ends up in the template can differ quite a bit, and nothing on screen shows how they differ.

The second weakness lies inside splitLines itself. It collects lines into a plain ArrayList, so nothing stops the same domain from being stored twice. For an area holding "example.com", "Example.com", "@example.com", an empty line and "foo.jp", the present code stores the array {"example.com", "Example.com", "example.com", "foo.jp"}. Host names are case-insensitive, so three of those four entries name the same domain. The "@" stripping even turns a visibly different line into an exact duplicate. A list that can run up to the document's 65535-character limit is easy to fill with repeats by pasting, and nobody would notice.

I want to fix both in a way that keeps one source of truth. The rule for what gets stored already lives in splitLines. The count display and the tidy action should both be derived from it, not reimplement it. The count is simply the length of splitLines applied to the current text. The tidy action runs the text through splitLines and then toOneLine, the same pair of conversions that already loads the area and saves it. That way the number on screen, the tidied text and the stored array cannot drift apart.

For deduplication I add a HashSet of lower-cased keys next to the list in splitLines. A line is kept only if it is non-empty and its lower-cased form was not seen before. The first spelling wins, so in the example above "example.com" survives and the result becomes {"example.com", "foo.jp"}. I lower-case with Locale.ENGLISH, not the default locale. The input is domain names, and a Turkish default locale would otherwise map "I" to a dotless i and make two identical ASCII domains compare as different. I keep the original spelling instead of storing the lower-cased key, because changing what people typed is beyond what is asked. Existing single-spelling lists come out exactly as before.

I considered doing the dedupe only in the tidy button and leaving splitLines alone. But then applyOption would still store duplicates whenever the user never presses the button, and the count would have to use some other rule than the save. Putting it into splitLines means applyOption gets it for free. The only visible change in stored data is that duplicate entries disappear. The array type and order are unchanged, and no entry that was not a case-insensitive repeat goes missing.

The count label is created before the text area, next to the title in box22a. So it exists by the time the area is filled. I add a DocumentListener to the area's document after setText has run, then call updateDomainCount once by hand. That order matters. The listener is attached to the LimitedPlainDocument installed just before, not to the default document that setDocument replaces. And the initial text never fires it, so the explicit call is what shows the starting count. The three listener methods all just recompute. changedUpdate fires only for attribute changes in a plain document, but recomputing there costs nothing and keeps the code simple. I write the anonymous classes without @Override, because the file's generics show only that it targets Java 5 or later.

Recomputing on every keystroke calls splitLines on the whole text. At the 65535-character ceiling that is a single split and a linear pass, which is negligible for a GUI event. No caching is needed.

The tidy button calls setText from an ActionListener, not from inside a document notification, so there is no problem with mutating the document during its own event. setText removes and then inserts. The listener fires twice, and the label briefly reads "0 件" before settling on the final number. That happens within one event dispatch and never paints.

One edge case needs care. toOneLine appends "\n" after every entry, including the last. Each kept line is never longer than the original line, because trim and "@" removal only shorten it. Each kept line also consumes one separator of the original. So the tidied text can only exceed the original by that final newline, and only when every line was kept and the original had no trailing newline. If the original already sits at the document's limit, LimitedPlainDocument probably refuses the longer insert. Because setText has already removed the old content, the user would lose the whole list. I guard against this by dropping the trailing newline whenever the tidied text would be longer than the current text. For ordinary lists this never triggers, and the area shows the same layout that toOneLine produces on load.

I also skip setText entirely when the tidied text equals what is already there. Pressing the button on an already clean list then does not reset the caret or the scroll position for nothing.

The file header and the splitLines javadoc describe the pane and the split rules. Both would now be incomplete, so I extend them to mention the count, the button and the case-insensitive removal of duplicates. The comment in toOneLine about the trailing newline causing no empty entry stays true, since splitLines still drops blank lines.

The new label is a field, like combo21 and area22, because updateDomainCount runs from the listener long after createTabbedPane has returned. The button stays local, since nothing else needs it. The field comment says applyOption reads the fields, which is not true of the label, so I give the label its own short comment. Imports are needed for JButton, ActionEvent, ActionListener, DocumentEvent, DocumentListener, HashSet, Set and Locale, all from the standard library. The combo box, the help border, the tab title and AbstractColumnOptionPane's construction of this pane through the single-argument constructor are untouched.

A test should pin down the splitLines results: {"example.com", "foo.jp"} for the five-line example, a first-spelling-wins case such as "B.jp" before "b.jp" giving {"B.jp"}, and an empty or blank-only area giving an empty array as before. For the GUI, it is worth checking three things. The label reads "2 件" for that example right after createTabbedPane. Tidying turns the area into "example.com\nfoo.jp\n". A second press leaves the text identical.

@@ -1,5 +1,6 @@
 /*
  * Builds the options pane for an email-address column. It has a single tab whose two controls edit
+ * (plus a live count of the distinct domains and a button that rewrites the list in stored form)
  * the parent's email table template, so changes apply to every email column. createTabbedPane
  * seeds a yes/no combo and a multi-line domain list. applyOption writes both back, turning the
  * template's domain array into newline-joined text with toOneLine and back into an array with
@@ -9,12 +10,18 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.garletec.ppdgen.gui.component.AdjustComboBox;
 import jp.co.garletec.ppdgen.gui.component.ComboBoxItem;
@@ -41,6 +50,11 @@
 	 */
 	private JComboBox combo21;
 	private JTextArea area22;
+	/**
+	 * Shows how many distinct domains the text area would currently store. It is a field because
+	 * the document listener updates it after createTabbedPane has returned.
+	 */
+	private JLabel label22Count;
 
 	private static final String COLUMN_TYPE_NAME = "メールアドレス";
 
@@ -94,9 +108,22 @@
 		label = new JLabel("<HTML><BODY>" + "メールアドレスのドメイン一覧："
 				 + "</BODY></HTML>", SwingConstants.LEFT);
 		label.setToolTipText("＠を含めずに、一行に1ドメインずつ記入してください。");
+		// Live count of the distinct domains that would be stored, and a button that rewrites the
+		// area in the normalised form applyOption will save.
+		label22Count = new JLabel("", SwingConstants.RIGHT);
+		JButton button22 = new JButton("整形");
+		button22.setToolTipText("空行と「@」を除き、重複するドメインをまとめて一行に1ドメインずつ並べ直します。");
+		button22.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tidyDomainList();
+			}
+		});
 		Box box22a = Box.createHorizontalBox();
 		box22a.add(label);
 		box22a.add(Box.createHorizontalGlue());
+		box22a.add(label22Count);
+		box22a.add(Box.createHorizontalStrut(10));
+		box22a.add(button22);
 		box22a.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
 		// テキストエリア
@@ -107,6 +134,20 @@
 		// Each domain becomes its own line, giving one entry per row as the tooltip asks.
 		area22.setText(toOneLine(columnTemplate.getParent()
 				.getEMailTableTemplate().getDomainList()));
+		// The listener goes on the limited document installed above; the initial text does not
+		// fire it, so the count is set once by hand.
+		area22.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDomainCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDomainCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDomainCount();
+			}
+		});
+		updateDomainCount();
 		area22.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 
 		// スクロールペイン
@@ -169,7 +210,8 @@
 	}
 
 	/**
-	 * 行ごとに分割し、前後の空白と「@」を除いた空でない行を返します。
+	 * 行ごとに分割し、前後の空白と「@」を除いた空でない行を返します。<br>
+	 * 大文字小文字を区別せずに重複する行は、最初のものだけを残します。
 	 * @param string テキストエリアの文字列
 	 * @return ドメインの配列
 	 */
@@ -178,13 +220,16 @@
 		// from CRLF input.
 		String[] lines = string.split("\n");
 		List<String> list = new ArrayList<String>(lines.length);
+		// Domains are compared case-insensitively, so "Example.com" after "example.com" is
+		// dropped; the spelling of the first occurrence is the one kept.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i] != null) {
 				// Every "@" is removed, not just a leading one: " @example.com " becomes
 				// "example.com", and "a@b" becomes "ab".
 				String s = lines[i].trim().replaceAll("@", "");
 				// Blank lines are skipped, so an empty text area stores an empty domain array.
-				if (s.length() != 0) {
+				if (s.length() != 0 && seen.add(s.toLowerCase(Locale.ENGLISH))) {
 					list.add(s);
 				}
 			}
@@ -192,4 +237,27 @@
 		return list.toArray(new String[0]);
 	}
 
+	/**
+	 * テキストエリアの内容を、保存される形に整形し直します。
+	 */
+	private void tidyDomainList() {
+		String current = area22.getText();
+		String tidied = toOneLine(splitLines(current));
+		// The tidied text can only be longer than the current one by the final newline; drop it
+		// then, so a list already at the document limit is never refused and lost.
+		if (tidied.length() > current.length() && tidied.endsWith("\n")) {
+			tidied = tidied.substring(0, tidied.length() - 1);
+		}
+		if (!tidied.equals(current)) {
+			area22.setText(tidied);
+		}
+	}
+
+	/**
+	 * 保存されるドメインの件数を表示します。
+	 */
+	private void updateDomainCount() {
+		label22Count.setText(splitLines(area22.getText()).length + " 件");
+	}
+
 }
